The call state listener reacts to every callback the telephony service delivers, whether or not anything changed. Registering the listener immediately produces an IDLE report, so the app announces that a call ended at startup when no call existed. Repeated reports of the same state post duplicate messages to the Application and the screens. The listener should post a message only for a real change: a new state, or a repeated ringing or outgoing report that now carries a number it lacked. IDLE should be posted only when a ringing or active call ends. The stored phone state should stay current.

Right now `onCallStateChanged` keeps no memory of earlier callbacks apart from `wasRinging`. Every call runs straight into the switch. It writes `PHONE_STATE` to Prefs and posts an `AppMessage` through `sendMessageDelay`. For IDLE that is `msg_call_state_idle` after 500 ms. For RINGING it is `msg_call_state_ringing` after 500 or 1000 ms. For OFFHOOK it is `msg_call_state_offhook`, after 100 ms for an answered call or `delay` for an outgoing one. Nothing tells a repeated report apart from a real transition.

Two cases follow from that. The telephony service invokes the listener once with the current state when it is registered, and that is normally IDLE. The application creates the listener as `new CallStateListener()`, so it is registered at application start. The first thing every receiver sees is therefore `msg_call_state_idle`, which claims a call ended when none existed. The service also reports the same state more than once, for example RINGING twice. Each report becomes another message, and the screens and the Application's flash handling react twice to one call.

The fix needs a little state. I add a private `lastState`, starting at -1 before any callback, and a private `lastNumber` holding the number that came with the last handled state. At the top of the method, after the existing instance check, I compare the new state with `lastState`. An identical state is normally dropped. One case is let through: the report now carries a number that is non-empty and differs from `lastNumber`. The usual example is a RINGING report without a number followed by one with it, and screens want that number. A small private helper, `hasNewNumber`, does the check and treats null and empty strings alike. A repeated OFFHOOK after ringing is dropped even if a number shows up. The answered-call message is sent with a null number anyway, so a second one would carry nothing new. When a report passes, I keep the old value as `previousState` and then update `lastState` and `lastNumber`.

In the IDLE branch I keep writing `PHONE_STATE` unconditionally. Only the message is gated: it is posted when `previousState` is RINGING or OFFHOOK, which is exactly "a call ended". The first IDLE after registration has `previousState` -1 and is stored but not posted. Storing still matters: if the process died during a call, Prefs may still hold 1 or 2, and the registration report corrects it. `wasRinging` is still reset on every handled IDLE, as before. The RINGING and OFFHOOK branches stay as they are, with the same delays, numbers and message ids.

I considered comparing against the stored `PHONE_STATE` in Prefs instead of a field. That value outlives the process, so after a crash mid-call it would wrongly make the first IDLE look like a call end. It also ties the dedupe to a setting other code probably reads and writes. An in-memory field scoped to the listener instance matches what the listener actually observed. I also considered deduping inside the Application's message sending, but that code does not know about call states. The listener is where the transitions are visible.

Some edge cases. The app may start in the middle of a call, so the first callback is RINGING or OFFHOOK with `previousState` -1. Those branches have no gate, so behaviour is unchanged. When that call later ends, IDLE follows RINGING or OFFHOOK and is posted normally. If the application instance is missing, the early return happens before `lastState` is touched. That is deliberate: a report that was not handled is not remembered. A skipped duplicate also does not rewrite Prefs, but the value stored for that state is already the same one, so probably nothing relies on the rewrite.

Two examples. Registration with no call gives `onCallStateChanged(0, "")`. Today this stores 0 and posts `msg_call_state_idle` after 500 ms. With the new lines it stores 0, sets `lastState` to 0, and posts nothing. An incoming call gives RINGING with "", then RINGING with "5551234", then RINGING with "5551234" again, then IDLE with "5551234". Today that is three ringing messages and one idle message. With the new lines the first two ringing messages go out, because the second carries a number not seen before. The third is dropped. IDLE is posted after 500 ms because `previousState` is RINGING.

Callers notice only fewer messages. The constructor, the public `wasRinging` flag and the `PHONE_STATE` values stay the same, so both application classes that create the listener compile and behave as before apart from the dropped duplicates. Screens that relied on the startup IDLE message to reset themselves would no longer get it. That is the intended difference, but their start-up state probably still needs a check. The class comment is updated to describe the new filtering.

A test should drive the listener with a stubbed application instance. It should check that an initial IDLE stores 0 and posts nothing, and that identical RINGING reports post once. A RINGING report that gains a number should post again, and a repeated OFFHOOK after answering should not. IDLE after RINGING or OFFHOOK should post exactly one idle message.

@@ -6,7 +6,8 @@
 
 /**
  * Reacts to call state changes: stores the current state and posts
- * the matching call state messages.
+ * the matching call state messages. Repeated reports of the same state are
+ * dropped, and IDLE is only posted when a ringing or active call ends.
  */
 public class CallStateListener extends PhoneStateListener {
     /**
@@ -14,10 +15,30 @@
      */
     public boolean wasRinging = false;
 
+    /**
+     * Last state handled, or -1 before the first callback. Used to drop repeated reports
+     * and to tell the IDLE sent on registration from the IDLE that ends a call.
+     */
+    private int lastState = -1;
+
+    /**
+     * Number that came with the last handled state, may be null or empty.
+     */
+    private String lastNumber = null;
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         // With no app instance, nothing is stored or posted.
         if (BaseApplication.getInstance() == null) return;
+        if (state == lastState) {
+            // Same state again: only worth posting if it now carries a number it did not have
+            // before, and an answered call is posted without the number anyway.
+            if (!hasNewNumber(incomingNumber)) return;
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK && wasRinging) return;
+        }
+        int previousState = lastState;
+        lastState = state;
+        lastNumber = incomingNumber;
         // AppMessage, so that the Application (flash, PHONE_STATE) gets it as well as the screens.
         MessageEvent msg;
         long delay = 500;
@@ -26,9 +47,13 @@
             case TelephonyManager.CALL_STATE_IDLE:
                 // Stores the TelephonyManager constant: 0 idle, 1 ringing, 2 offhook.
                 Prefs.put("PHONE_STATE", TelephonyManager.CALL_STATE_IDLE);
-                msg = new AppMessage(ResourceIds3.msg_call_state_idle, incomingNumber);
-                BaseApplication.getInstance().sendMessageDelay(
-                        msg, 500);
+                // IDLE right after registration, or repeated, ends no call: only the state is stored.
+                if (previousState == TelephonyManager.CALL_STATE_RINGING
+                        || previousState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    msg = new AppMessage(ResourceIds3.msg_call_state_idle, incomingNumber);
+                    BaseApplication.getInstance().sendMessageDelay(
+                            msg, 500);
+                }
                 wasRinging = false;
                 break;
             /*
@@ -68,6 +93,15 @@
         }
     }
 
+    /**
+     * True when the number is non-empty and differs from the one that came with the last
+     * handled state, e.g. a second RINGING report that now carries the caller's number.
+     */
+    private boolean hasNewNumber(String incomingNumber) {
+        if (incomingNumber == null || incomingNumber.length() == 0) return false;
+        return !incomingNumber.equals(lastNumber);
+    }
+
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
         super.onServiceStateChanged(serviceState);
